Once a sticker is on a story in the editor, there is no way to take it off again. Dragging only moves it, and it always stays on the picture, so one wrong pick means closing the editor and starting over. While a sticker is being dragged, please show a bin at the bottom of the screen, with a clear sign when letting go would delete. Dropping the sticker there should remove it from the story, the saved image and the draft. Tapping or nudging a sticker that already lies under the bin must not delete it, and the bin must never appear in the saved image.

The touch listener on each sticker reacts to exactly one thing, ACTION_MOVE. It works out where the finger is in the sticker layer, stores that as a fraction in the view's tag and calls place. Every other action is swallowed by the final true. So a sticker can be moved for as long as the editor is open, but nothing in its gesture ever ends its life.

Dragging it out of sight does not help either, because the fractions are clamped to 0..1. Take a layer 1600 px high and a finger at v.y + e.y = 2100. The division gives 1.3125, the clamp makes it 1, and a 264 px sticker is put at y = 1600 − 132 = 1468. Its upper half is still on the picture. For a user who picks the wrong crown, the closest thing to removal is a quarter of a crown in a corner.

What the rest of the activity needs from a removal is small. The header comment says that saving reads the tags back in child order to build the draft, and the picture comes from rlContainer.draw. If the view leaves flImgSticker, it leaves the draft, and it leaves the picture too as long as the sticker layer sits inside rlContainer, which it almost certainly does. No second list has to be kept in step, and the draft's format does not change: it simply holds one sticker fewer.

The remaining question is the gesture. A double tap or a long press would need less code, but nothing on screen would tell the user that it exists, and a long press fights with a finger resting on a sticker before a drag. A bin that appears during the drag explains itself and builds on the only gesture stickers already have. It also needs no new text, which matters because this change should stay within the activity and not add string resources.

The bin must not end up in the story. save scales and draws rlContainer, so anything placed inside that container would be exported. I therefore add the bin with addContentView, which puts it next to the editor's own layout in the activity's content. It is drawn above the editor and is never a descendant of rlContainer. For the look I use the platform's delete icon on a round background built in code, dark grey at rest and red when letting go would delete.

The bin's place has to be known on the very first move of a drag. If it were GONE until then, it would have no size at that moment and the first hit test would compare against an empty box. I keep it INVISIBLE instead, so it is laid out together with the rest of the screen and only its visibility changes. It is not clickable and has no listener, so touches go on to whatever lies under it.

Hit testing has to be in screen coordinates. The fractions in the tag are clamped to the layer, while the bin may well lie partly or wholly below the layer, so a comparison based on the sticker's stored position could miss it. rawX and rawY of the event against getLocationOnScreen of the bin works wherever the two views sit. I show the target state by colour and by fading the sticker rather than by scaling the bin, since a scale would shift the reported corner and make the target's edge move as it is entered.

As an example, take a content area of 1080 × 2160 px starting at the screen's origin, at density 2.75. The bin is 64 dp, so 176 px, with a margin of 24 dp, so 66 px. It covers x from 452 up to 628 and y from 1918 up to 2094. A drag that begins higher up and ends at (540, 2000) only moves the sticker today. With the new listener the bin turns red, the sticker fades to 0.4, and lifting the finger removes it. A drag that ends at (540, 1900) is above the bin and leaves the sticker where it was dropped, as now.

The awkward case is a sticker that already lies under the bin, for instance one from a draft. If being over the bin were enough, a light touch with a few pixels of jitter would delete it. So a gesture must have been off the bin at least once before the bin counts. A press at (540, 2000) that wanders to (545, 2004) moves the sticker as it does now and never turns the bin red. Moving out and back in does delete, because that is a deliberate act. A tap without any move deletes nothing, since the deciding flag is set only in the move branch.

On release I use the state from the last move instead of testing the position once more. That way what the user sees is what happens: red and faded means gone, anything else means kept. ACTION_CANCEL hides the bin and restores the sticker's alpha but never removes, because a gesture taken over by the system is not a decision by the user.

Removing the view from inside its own listener deserves a look. While a view still holds the gesture, the platform's view group sends it an ACTION_CANCEL as it is taken out, so the listener can be entered a second time. That second pass only hides the bin again, and it cannot remove again because the removal is tied to ACTION_UP. The order within the branch, tidy first and remove afterwards, keeps this harmless.

The two flags live in addSticker beside the listener, not in the activity, so each sticker has its own. If two stickers are dragged with two fingers, one release hides the shared bin for a moment, and the next move of the other finger shows it again. The colour follows whichever finger moved last, which I accept for such a rare case.

There is one cost. Where the bin overlaps the story, a sticker dragged in from elsewhere cannot be left with the finger on that spot, because letting go there now deletes. The sticker's centre follows the finger, so the loss is limited to centres within the bin's 64 dp square, and only while the bin really covers the layer. I keep the bin small for that reason. How it sits against the editor's menu and the navigation bar still has to be checked on a device. Callers are not affected: MainActivity starts the editor with a plain intent, and the extras it may carry mean what they meant before.

A test should send whole gestures through a laid-out activity and look at the children of the sticker layer. A drag from outside that ends on the bin leaves no such child, and saving afterwards gives a draft without that sticker. A drag that ends elsewhere keeps the child with the expected fractions. A press and small move entirely within the bin keeps it, and so does a cancel while the bin is red, with alpha back at 1. A last check is that the bin is invisible after each of these and that its parents do not include rl_container.

@@ -3,7 +3,8 @@
  * draft. Sticker positions live in each sticker view's tag as fractions of the sticker layer. A
  * layout listener turns those fractions back into pixels whenever the layer's size changes.
  * Picking a sticker returns through `onActivityResult`, and saving reads the tags back in child
- * order to build the draft.
+ * order to build the draft. While a sticker is dragged a bin is shown, and a sticker dropped on it
+ * is taken out of the layer, and so out of the image and the draft.
  */
 package com.calvetec.in_story_library.activity
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,8 @@
     private var savePath: String? = null
     private lateinit var rlContainer: View
     private lateinit var flImgSticker: FrameLayout
+    /** Shown only while a sticker is being dragged. */
+    private lateinit var bin: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,7 @@
         template = intent.getStringExtra("template")
         rlContainer = findViewById(R.id.rl_container)
         flImgSticker = findViewById(R.id.fl_img_sticker)
+        bin = addBin()
         // The template's layout is inflated straight into fl_layout, which becomes part of what
         // `save` draws.
         layoutInflater.inflate(TemplateUtil.layoutId(this, template), findViewById<ViewGroup>(R.id.fl_layout))
@@ -88,14 +95,34 @@
         // `use` closes the asset stream after decoding.
         view.setImageBitmap(assets.open("crown/$name").use(BitmapFactory::decodeStream))
         view.tag = Draft.Sticker(name, x, y)
+        // The bin counts only after the finger has been off it in the same gesture. A sticker that
+        // already lies under the bin can so be tapped or nudged without being deleted.
+        var leftBin = false
+        var willBin = false
         view.setOnTouchListener { v, e ->
-            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-                // The view's position plus the touch point within it gives the finger's position
-                // in the layer. Dividing by the layer's size turns it into a fraction, clamped to
-                // 0..1. For example, 400 + 100 in a 1000 px layer gives 0.5.
-                v.tag = Draft.Sticker(name, ((v.x + e.x) / flImgSticker.width).coerceIn(0f, 1f),
-                    ((v.y + e.y) / flImgSticker.height).coerceIn(0f, 1f))
-                place(v)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    leftBin = false
+                    willBin = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The view's position plus the touch point within it gives the finger's
+                    // position in the layer. Dividing by the layer's size turns it into a
+                    // fraction, clamped to 0..1. For example, 400 + 100 in a 1000 px layer gives
+                    // 0.5.
+                    v.tag = Draft.Sticker(name, ((v.x + e.x) / flImgSticker.width).coerceIn(0f, 1f),
+                        ((v.y + e.y) / flImgSticker.height).coerceIn(0f, 1f))
+                    place(v)
+                    val overBin = isOverBin(e)
+                    if (!overBin) leftBin = true
+                    willBin = leftBin && overBin
+                    showBin(v, willBin)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hideBin(v)
+                    // Removing the view may send it a CANCEL, which only hides the bin again.
+                    if (willBin && e.actionMasked == MotionEvent.ACTION_UP) flImgSticker.removeView(v)
+                }
             }
             // Returning true consumes the whole gesture, so the MOVE events keep coming to this
             // view.
@@ -112,6 +139,44 @@
         // For example, 0.5 of 1000 px with a 264 px view gives 500 − 132 = 368.
         view.x = sticker.x * flImgSticker.width - view.width / 2f
         view.y = sticker.y * flImgSticker.height - view.height / 2f
+    }
+
+    /** Adds the bin, still hidden, at the bottom centre of the screen, above the editor's layout. */
+    private fun addBin(): ImageView {
+        val density = resources.displayMetrics.density
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_delete)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        // INVISIBLE and not GONE, so that the bin has its place before the first drag starts.
+        view.visibility = View.INVISIBLE
+        val size = (BIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (BIN_MARGIN_DP * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    /** Compares on the screen, as the bin may lie outside the sticker layer. */
+    private fun isOverBin(e: MotionEvent): Boolean {
+        val corner = IntArray(2)
+        bin.getLocationOnScreen(corner)
+        return e.rawX >= corner[0] && e.rawX < corner[0] + bin.width &&
+            e.rawY >= corner[1] && e.rawY < corner[1] + bin.height
+    }
+
+    /** Shows the bin; with [willBin] it turns red and [sticker] fades, as letting go deletes it. */
+    private fun showBin(sticker: View, willBin: Boolean) {
+        (bin.background as GradientDrawable).setColor(if (willBin) Color.RED else Color.DKGRAY)
+        bin.visibility = View.VISIBLE
+        sticker.alpha = if (willBin) BINNED_ALPHA else 1f
+    }
+
+    private fun hideBin(sticker: View) {
+        bin.visibility = View.INVISIBLE
+        sticker.alpha = 1f
     }
 
     /**
@@ -127,6 +192,7 @@
         // Scales the on-screen container up or down to the fixed output size. For example, a 720 ×
         // 1280 container gives a factor of 1.5 on both axes.
         canvas.scale(STORY_WIDTH / rlContainer.width.toFloat(), STORY_HEIGHT / rlContainer.height.toFloat())
+        // The bin is not inside the container, so it never gets into the image.
         rlContainer.draw(canvas)
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value 100 does not change the result.
@@ -141,6 +207,9 @@
     companion object {
         private const val REQUEST_STICKER = 7
         private const val STICKER_DP = 96
+        private const val BIN_DP = 64
+        private const val BIN_MARGIN_DP = 24
+        private const val BINNED_ALPHA = 0.4f
         private const val STORY_WIDTH = 1080
         private const val STORY_HEIGHT = 1920
     }
